An opened row on the SPAC page shows its sponsors, but the row data offers them only as one comma-separated string. Anything that wants the separate names has to split that text again each time the row is bound, creating the same short-lived strings over and over while the list scrolls. Let the opened part of a row hand out the single names through `getSponsorNames()`, doing the splitting work at most once per sponsors text and not at all for rows nobody opens. Existing fields and accessors must keep behaving as they do now.

The opened part of a row, `ChildBean`, keeps its sponsors in one public string, and `getSponsors` returns that string as it is. The comment on the field says outright that splitting it is left to whoever reads it. So the class knows the text is a list, names the separator in its own description, and still gives every reader the raw form.

That matters because of where the reading happens. These beans feed an expandable list, and a list binds the same row many times: when it scrolls back into view, when it is opened or closed, when the data set is refreshed. The adapter for these rows already goes through `getChildItemData()` while binding, for example to test `getFaQiRen()`. A binder that wants single sponsors has nowhere to keep the split result except the bean, so it probably redoes the split on every bind.

The cost of one split is small, and I do not want to overstate it. For a one-character separator the standard `split` skips the regular expression engine. It still builds a temporary list, an array and one new string per part, and trimming adds another string for each part with blanks around it. All of it is garbage by the end of the bind, and the next bind produces the same again. Garbage created during scrolling is what is worth avoiding here.

The bean is the right owner for the result. It lives exactly as long as the text it holds, and the code that builds the page creates a fresh row and a fresh `ChildBean` for each entry. A result kept there disappears with the row, with no map to size and nothing to evict. A cache in an adapter would need a key and a clearing rule, and would have to be repeated by every reader.

The obvious alternative is to split in `setSponsors`. I decide against it for two reasons. Rows start closed and many are never opened, so eager work would move the cost to page building and spend it on rows nobody looks at. Besides, `sponsors` is a public field, so a value can arrive without passing through the setter, and a list filled only there would be missing or stale.

So the work happens on the first call of `getSponsorNames()`, and the result is kept together with the text it came from. Each later call compares that text with the current `sponsors`. Normally both are the same `String` object and `equals` answers at once. If someone has assigned another text, through the setter or directly, the comparison fails and the list is rebuilt. If an equal text arrives in a different object, the kept list is still right and stays.

I keep the source text and the list in one small immutable object, not in two separate fields. With two fields, a reader on another thread could see the new text paired with the old list. With one reference, read once into a local variable, a caller sees a matching pair or nothing, and the worst outcome is that two threads each do the split once. Binding probably happens only on the main thread, but this costs nothing extra.

The kept field is `transient`. I do not know of anything that writes these beans out, but common serialisers pick up fields by reflection, and a derived list has no business appearing in such output. Marking it keeps the stored shape of the bean as it is.

Take `sponsors` set to "Alpha,Beta , ,Gamma". Today `getSponsors()` returns those 19 characters, and a reader calling `split(",")` gets four parts, "Alpha", "Beta ", " " and "Gamma", and has to trim and discard for itself, every time. With the new accessor the first call finds commas at positions 5, 11 and 13, narrows each part past its blanks before copying it, and returns "Alpha", "Beta" and "Gamma". The second call returns the very same list object and creates nothing. `getSponsors()` still returns the original 19 characters.

A second example is the single sponsor, "Alpha". There is no comma, so no growing list is needed: the result is a one-element list around the trimmed text, and since there is nothing to trim, `trim` returns the string itself. With `sponsors` null or "" the accessor returns the shared empty list and keeps nothing. A text of only blanks and commas, such as " , ", also comes out as an empty list, which lets a binder test for emptiness without a null check.

Blanks are judged as `trim` judges them, meaning every character up to and including the space, so both branches agree on what a clean name is. Only the plain comma separates, because that is what the description of the class promises. If the server sometimes sends a full-width comma, such a text would stay one name, just as it does for a reader splitting on "," today. Whether that occurs still has to be checked, and widening the rule would be a decision about content and not about speed.

Because one list is now handed to every caller, it must not be changeable. A binder that appended to it or sorted it would alter what the next bind sees. All three forms that can come back, the empty list, the single-element list and the wrapped one, refuse modification, and the comment on the accessor says so. Someone who needs a private copy can make one.

Nothing existing changes meaning: the public fields, `getSponsors` and `setSponsors` do what they did, so present callers compile and get the same values. The gain arrives only once the code that shows opened rows asks for the names instead of splitting the string, and that switch is a separate step; how it treats empty parts today should be compared with the rule here first. Three comments need to follow: the one at the top claiming that nothing is computed, the one on `ChildBean`, and the one saying that splitting is the reader's job.

A test should pin the two examples above and the null, empty and only-separators cases. It should check that two calls in a row return the same instance, since that is the whole point, and that assigning a different text gives the new names, once through `setSponsors` and once by writing the public field directly. A last check should confirm that adding to the returned list throws, and that `getSponsors()` still returns the untouched text after the names have been read.

@@ -1,11 +1,17 @@
 /*
  * Holds one row's collapsed-state fields plus a ChildBean for the opened part, as public fields
- * with accessors. Nothing is computed, so each value is whatever the code building the row set.
+ * with accessors. Each value is whatever the code building the row set. The only thing worked out
+ * here is the list of single sponsors, which ChildBean splits from its sponsors text when it is
+ * first asked for and then keeps, so that binding a row again does not split again.
  * applicationId, tempCode, videoUrl and filingStatus have setters but no getters and are read
  * through the public field. childItemData stays null until setChildItemData is called, so code
  * showing an opened row must handle null.
  */
 package com.ixnelia.module_newstock.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A row of the SPAC page's expandable blocks (latest listing applications, subscribing, waiting to
@@ -131,11 +137,15 @@
         this.childItemData = childItemData;
     }
 
-    /** What an opened row shows: sponsors (comma separated), main business, promoters, prospectus. */
+    /**
+     * What an opened row shows: sponsors (comma separated), main business, promoters, prospectus.
+     * An opened row is bound again and again while the list scrolls; code that needs the sponsors
+     * one by one should use getSponsorNames, which splits the text only once.
+     */
     public static class ChildBean {
         /**
-         * Stored as one string; splitting it into separate sponsors is left to whoever reads the
-         * field.
+         * Stored as one string, exactly as it was set; getSponsorNames gives the separate
+         * sponsors.
          */
         public String sponsors;
         public String majorBusiness;
@@ -146,6 +156,13 @@
          */
         public String faQiRen;
 
+        private static final char SPONSOR_SEPARATOR = ',';
+        /**
+         * Result of the last split, null until getSponsorNames needs one. Derived from sponsors,
+         * so it is not part of the data of the row.
+         */
+        private transient SponsorSplit sponsorSplit;
+
         public String getSponsors() {
             return sponsors;
         }
@@ -154,6 +171,25 @@
             this.sponsors = sponsors;
         }
 
+        /**
+         * The sponsors one by one, in the order of the text, without the blanks around each name;
+         * empty parts are left out. Never null, empty when there is no sponsor.
+         * The same list is returned until the sponsors text changes, so it cannot be modified.
+         */
+        public List<String> getSponsorNames() {
+            String text = sponsors;
+            if (text == null || text.isEmpty()) {
+                return Collections.emptyList();
+            }
+            SponsorSplit split = sponsorSplit;
+            // sponsors is public and may be assigned without the setter, so compare the text
+            if (split == null || !split.source.equals(text)) {
+                split = new SponsorSplit(text, splitSponsors(text));
+                sponsorSplit = split;
+            }
+            return split.names;
+        }
+
         public String getMajorBusiness() {
             return majorBusiness;
         }
@@ -177,5 +213,52 @@
         public void setFaQiRen(String faQiRen) {
             this.faQiRen = faQiRen;
         }
+
+        private static List<String> splitSponsors(String text) {
+            int comma = text.indexOf(SPONSOR_SEPARATOR);
+            if (comma < 0) {
+                String only = text.trim();
+                if (only.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(only);
+            }
+            List<String> names = new ArrayList<>();
+            int start = 0;
+            while (comma >= 0) {
+                addSponsor(names, text, start, comma);
+                start = comma + 1;
+                comma = text.indexOf(SPONSOR_SEPARATOR, start);
+            }
+            addSponsor(names, text, start, text.length());
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Adds the part from start (inclusive) to end (exclusive) unless it is blank. The blanks
+         * are skipped before copying, so each name costs one new string at most.
+         */
+        private static void addSponsor(List<String> names, String text, int start, int end) {
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start < end) {
+                names.add(text.substring(start, end));
+            }
+        }
+
+        /** A sponsors text together with the names split from it; the two always match. */
+        private static final class SponsorSplit {
+            final String source;
+            final List<String> names;
+
+            SponsorSplit(String source, List<String> names) {
+                this.source = source;
+                this.names = names;
+            }
+        }
     }
 }
